When the bills being deleted include two or more entities with the same number, the reference check on cards gives wrong results. Its results come back keyed by number, and only the last entity with that number is remembered. So a reference found on one card can be reported against a different card that happens to share its number, while the card that is really referenced goes on to be deleted. Each entity should be checked and flagged on its own, even when numbers repeat. Batches with unique numbers should behave exactly as they do today.

Today `validate` builds two maps over the entities that have no earlier validation error and whose primary key value is not skipped by the key's value comparator. `idToNumber` maps the bill id to the bill number, and `numberToExtendedDateEntity` maps the number back to the entity. Only `idToNumber` goes to `FaCheckBaseDataRef.checkRef`. The result is a map from number to message, and each entry is resolved through `numberToExtendedDateEntity` to the entity that gets `addErrorMessage`. The existing comment admits the flaw: when two entities share a number, the later one replaces the earlier one in the reverse map.

This does more harm than losing one error message. Say ids 101 and 102 both carry number "KP001", and only 101 is referenced elsewhere. `idToNumber` holds {101:"KP001", 102:"KP001"}, and `numberToExtendedDateEntity` holds {"KP001": entity 102}. `checkRef` can only report one entry for "KP001", since its result is keyed by number. That entry goes to entity 102. So the unreferenced card 102 is blocked and the referenced card 101 passes the check and gets deleted. The number as the join key is the cause. A result map keyed by number cannot tell apart two ids with the same number within one call.

One fix the code suggests is to map each number to a list of entities and flag all of them. I reject that. It still blocks card 102 for a reference that belongs to card 101, and the message would name references that have nothing to do with 102. Another idea is to key the reverse lookup by id. But `checkRef`'s result is keyed by number, so the id is not available when the result comes back. Changing the contract of `FaCheckBaseDataRef` is outside this class, and its other users probably rely on it.

What I can control is what each call sees. If no single call to `checkRef` ever receives two ids with the same number, every number in its result matches exactly one entity. So I split the candidates into batches. Each entity goes into the first batch that does not yet hold its number, and a new batch is opened when every existing one already has it. Each batch keeps its own id-to-number map and its own number-to-entity map, and they are stored side by side in two lists under the same index. A small private static helper finds the first batch whose number map lacks the key and returns -1 when there is none. `HashMap.containsKey` accepts a null key, so an entity whose `getString("number")` is null is handled the same way as any other duplicate.

In the common case all numbers are distinct and everything lands in batch 0. Then there is exactly one `checkRef` call with the same id-to-number map as today, and results are attached the same way. The ignore option `ignorerefentityids` is still set once before any call, with the same four entity keys. The early return now checks whether the list of batches is empty, which happens exactly when no entity got past both filters. So, as before, the option is not touched and `checkRef` is not called when nothing is left. The constructor and `billNumber` stay as they are, so `new FaCardDeleteRelationValidator("fa_card_real_base")` from the real-card delete operation works unchanged.

With the example above, the new code builds batch 0 = {101:"KP001"} → {"KP001": entity 101} and batch 1 = {102:"KP001"} → {"KP001": entity 102}. The first call reports "KP001" and the message goes to entity 101. The second call probably returns nothing for 102, so 102 stays clean. With three entities numbered "A", "B", "A", the batches are {A, B} and {A}, which gives two calls instead of one. The number of calls equals the largest count of repeats of any single number. That is bounded by the batch size and in practice almost always 1.

The loop over batches stays inside the existing `try`. An exception from any call still turns into the same single `KDBizException` with the same resource text and only the caught message. Errors already added for earlier batches don't matter then, because the operation fails anyway. The same `getOption()` object is passed to every call. I assume `checkRef` only reads the ignore variable and does not use it up, which still has to be checked, though reading an option is the likely behaviour. I must also replace the comment about the later entity winning, because it becomes false. The new comment explains why repeated numbers go into separate batches.

An entity whose id appears twice would now land in two batches and be checked twice. Before, the map kept one entry. It can only collect an error that truly belongs to it, so that is acceptable. The map initial capacity hint of `dataEntities.length` moves to the first batch's maps only, since it is just a sizing hint.

A test should pin down three cases. In the first, with distinct numbers, `checkRef` gets called once with the full id map and each result lands on its own entity. In the second, two entities share a number and only the first id is referenced: the error lands on the first entity and not on the second, and two calls are made. In the third, entities that already carry validation errors, or whose id the comparator skips, create no batch, and `checkRef` is never called when all entities are filtered out.

@@ -7,7 +7,9 @@
  */
 package kd.fi.fa.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,8 +40,10 @@
         if (pkProp == null) {
             return;
         }
-        Map<Object, String> idToNumber = new HashMap<>(dataEntities.length);
-        Map<String, ExtendedDataEntity> numberToExtendedDateEntity = new HashMap<>(dataEntities.length);
+        // Entities are split into batches in which every number occurs at most once, so that a result
+        // keyed by number always maps back to the one entity it was checked for.
+        List<Map<Object, String>> idToNumberBatches = new ArrayList<>();
+        List<Map<String, ExtendedDataEntity>> numberToEntityBatches = new ArrayList<>();
         for (ExtendedDataEntity dataObj : dataEntities) {
             /*
              * 已有校验错误的数据不再检查引用
@@ -50,16 +54,21 @@
                 // entity stays out of both maps.
                 if (!(pkProp.getValueComparator().compareValue(idValue))) {
                     String number = dataObj.getDataEntity().getString("number");
-                    idToNumber.put(idValue, number);
-                    // The number is the key used to map results back; if two entities share a
-                    // number, the later one replaces the earlier, so an error for that number
-                    // lands only on the later entity.
-                    numberToExtendedDateEntity.put(number, dataObj);
+                    // The number is the key used to map results back; an entity whose number is
+                    // already in every existing batch opens a new batch and is checked separately.
+                    int batchIndex = findBatchWithoutNumber(numberToEntityBatches, number);
+                    if (batchIndex < 0) {
+                        idToNumberBatches.add(new HashMap<>(idToNumberBatches.isEmpty() ? dataEntities.length : 16));
+                        numberToEntityBatches.add(new HashMap<>(numberToEntityBatches.isEmpty() ? dataEntities.length : 16));
+                        batchIndex = numberToEntityBatches.size() - 1;
+                    }
+                    idToNumberBatches.get(batchIndex).put(idValue, number);
+                    numberToEntityBatches.get(batchIndex).put(number, dataObj);
                 }
             }
         }
         // Nothing left to check, so the ignore option is not set and checkRef is not called.
-        if (idToNumber.isEmpty()) {
+        if (idToNumberBatches.isEmpty()) {
             return;
         }
 
@@ -70,11 +79,14 @@
                         "fa_synccard_tpl",
                         "fa_synccard_init"));
         try {
-            Map<String, String> checkRefResult = FaCheckBaseDataRef.checkRef(this.billNumber, getOption(), idToNumber);
-            for (Map.Entry<String, String> checkRef : checkRefResult.entrySet()) {
-                String number = checkRef.getKey();
-                ExtendedDataEntity extendedDataEntity = numberToExtendedDateEntity.get(number);
-                this.addErrorMessage(extendedDataEntity, checkRef.getValue());
+            for (int i = 0; i < idToNumberBatches.size(); i++) {
+                Map<String, String> checkRefResult = FaCheckBaseDataRef.checkRef(this.billNumber, getOption(), idToNumberBatches.get(i));
+                Map<String, ExtendedDataEntity> numberToExtendedDateEntity = numberToEntityBatches.get(i);
+                for (Map.Entry<String, String> checkRef : checkRefResult.entrySet()) {
+                    String number = checkRef.getKey();
+                    ExtendedDataEntity extendedDataEntity = numberToExtendedDateEntity.get(number);
+                    this.addErrorMessage(extendedDataEntity, checkRef.getValue());
+                }
             }
         } catch (Exception e) {
             // Only the message of the caught exception is kept in the new business exception.
@@ -82,4 +94,17 @@
                     String.format(ResManager.loadKDString("卡片检查引用异常：%s", "FaCardDeleteRelationValidator_0", "fi-fa-opplugin", new Object[0]), e.getMessage()));
         }
     }
+
+    /**
+     * Returns the index of the first batch that does not yet contain the given number, or -1 if
+     * every batch already contains it.
+     */
+    private static int findBatchWithoutNumber(List<Map<String, ExtendedDataEntity>> batches, String number) {
+        for (int i = 0; i < batches.size(); i++) {
+            if (!batches.get(i).containsKey(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
